Every request from these activities that needs common headers, such as an auth token or client info, must pass an HttpHeader by hand on each get, post or execute call. Forgetting one silently sends the request without them. The activity should accept one default header for requests that pass none.

Right now the four-argument execute passes whatever httpHeader it receives straight into httpHandler.httpTaskSync. Every short get and post overload without a header argument fills that slot with null. So a call like get("u") always reaches the handler with no header. Requests that depend on shared headers must go through the longer overloads every time. The activity already has a matching fallback for the charset: the private encoding field, changed by setEncode and applied in execute only when params.getEncode() is null. A header fallback fits the same pattern.

I want an activity-level default header, set through a public final setter next to setEncode, and applied in execute only when httpHeader is null. Putting the fallback in execute, rather than in the five-argument get and post, means the execute overloads are covered too. So is any subclass that overrides execute and delegates to super. BasisFragmentActivity does exactly that: it overrides execute and calls super.execute with its header, so a null there will also pick up the default. I don't merge the default with a per-request header. HttpHeader's merge behaviour is defined elsewhere, and a simple "explicit wins" rule is easy to reason about.

Some edge cases. If no default is set, the field stays null and the handler receives null exactly as today, so existing callers see no difference. A header passed explicitly is never replaced. Because one header instance is shared across requests, changes to it after setting would probably show in later requests. That is consistent with how the shared handler already behaves. The fallback sits after the URL check, so an invalid request still throws before anything is applied.

For example, with setDefaultHeader(H) called, get("u") today hands null to httpTaskSync, and afterwards hands H. get("u", h2) hands h2 both before and after. A test should pin down those two cases, plus the case where nothing is set and the handler still gets null.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Header used when a request passes none; null until setDefaultHeader assigns one.
+     */
+    private HttpHeader defaultHeader;
+
+    /**
+     * 设置默认请求头，未传入请求头的请求使用
+     *
+     * @param header 请求头，null 表示不使用默认请求头
+     */
+    public final void setDefaultHeader(HttpHeader header) {
+        // Like setEncode, this affects only requests started afterwards.
+        defaultHeader = header;
+    }
+
+    /**
      * 配置HttpHandler，每次请求执行前调用
      *
      * @param httpHandler http执行者
@@ -337,6 +352,11 @@
         // The activity default is used only as a fallback; an encoding set on params is kept.
         if (params.getEncode() == null) {
             params.setEncode(encoding);
+        }
+
+        // A header given with the request wins; the default is used only when none is passed.
+        if (httpHeader == null) {
+            httpHeader = defaultHeader;
         }
 
         // The ActivityHttpCallback receives this activity and the response class; the event goes
